Let callers cancel every PC-side download that is still outstanding in one go. Today a download can only be cancelled by its own task id, and the sender of these orders keeps no record of what it has started. A screen that closes, or a user who wants everything stopped, therefore depends on someone else having remembered each id. We want one call that cancels all downloads started here and not yet cancelled. Callers also need a way to say that a download has finished, so it is left out. Existing start and cancel calls must send exactly what they send now.

At present a start order is built from the task id, the url and the other arguments, turned into JSON and sent with the START value. The cancel side does the same with a CancelRequest made from one task id. Nothing survives either call: once the order has gone out, the object no longer knows that the download exists. That is the whole cause of the gap, because cancelling everything needs a list of ids and the only place that sees all of them throws them away.

The record belongs in this class and not in its callers. TalkWithServer creates one SendControlDownloadFileByUrl and gives it out through a getter, so code that goes through that getter shares the instance and the ids it has started. If each screen kept its own list, a screen could only cancel its own downloads. A single cancel order meaning "all" would be neater on the wire, but it would need the PC to understand something new, so I send the existing cancel order once per outstanding id.

I record an id only after sendOrderWithString has returned normally. If building or sending the start order throws, the catch block prints the exception as it does now and the id is never recorded, so a later cancel of everything does not name a download that was never requested. In the same way, an id is dropped only after its cancel order has gone through without an exception. A cancel that throws leaves the id in place, and the next attempt to cancel everything includes it again.

Take starts for "77" and "78", followed by a cancel for "77". With the present code three orders go out and the object holds nothing, so stopping "78" requires the caller to supply that id. With the new code the same three orders go out, and the record goes from "77" and "78" to just "78". Calling sendCancelAllOrder then sends one more cancel order, built from "78", and leaves the record empty. A second call sends nothing.

This class only sends, so it cannot find out by itself that the PC has completed a download. That is why there is also setTransferFinished, which removes an id without sending anything. If "78" is reported finished before everything is cancelled, no order goes out for it. If nobody reports it, it stays recorded and gets a cancel order it did not need; how the PC treats a cancel for a completed session still has to be checked. The code that handles the PC's progress replies is probably the right place to make that call.

A few inputs need care. Starting the same id twice must not lead to two cancels, so the record is a set, and a LinkedHashSet keeps the cancels in the order in which the ids were first started. A null task id is still sent as before, but I do not record it, since a cancel without an id identifies no download.

Starts and cancels may well come from different threads, so the set is wrapped with Collections.synchronizedSet. Cancelling everything first copies the ids into an array, because sendCancelOrder removes from the set while the loop runs. I do not hold a lock across the send, since that could make one caller wait on another's socket work. The price is a narrow window: a start that is handed over but not yet recorded can be missed by a cancel of everything running at that moment. I accept that.

A test with a fake socket helper should pin down the "77" and "78" sequence, a repeated start giving one cancel, a finished id giving none, and an empty record sending nothing. It should also make the helper throw on a cancel and check that the id is tried again on the next call. Method signatures stay as they are, so the existing call with task id "77" in PcLinkTest needs no change.

@@ -13,6 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SendControlDownloadFileByUrl extends BaseSendOrderHelper{
 
@@ -53,6 +56,13 @@
 
     }
 
+    /**
+     * Task ids whose start order was sent and that have been neither cancelled nor reported as
+     * finished, in the order they were first started.
+     */
+    private final Set<String> activeTaskIds =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
     public SendControlDownloadFileByUrl(ISocketHelper mSocketHelper) {
         super(mSocketHelper);
     }
@@ -89,6 +99,10 @@
         try {
             TransferRequest transferRequest = new TransferRequest(taskId,url,bizType,title,lastUpdateTime);
             sendOrderWithString(PPTShellDownloadFileByUrlOrder.START.value, new Gson().toJson(transferRequest));
+            // Without a task id there is nothing a later cancel order could refer to.
+            if(taskId != null) {
+                activeTaskIds.add(taskId);
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,10 +117,34 @@
         try {
             CancelRequest cancelRequest = new CancelRequest(taskId);
             sendOrderWithString(PPTShellDownloadFileByUrlOrder.CANCEL.value,new Gson().toJson(cancelRequest));
+            // Not reached when sending throws, so the task id stays active and can be retried.
+            activeTaskIds.remove(taskId);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends one cancel order for each transfer started here that has been neither cancelled nor
+     * reported as finished. Sends nothing when there is none.
+     */
+    public void sendCancelAllOrder(){
+
+        // Work on a copy, because sendCancelOrder removes each task id it has cancelled.
+        String[] taskIds = activeTaskIds.toArray(new String[0]);
+        for (String taskId : taskIds) {
+            sendCancelOrder(taskId);
+        }
+    }
+
+    /**
+     * Reports that a transfer is over, so that sendCancelAllOrder leaves it out. This class only
+     * sends orders and cannot notice the end of a transfer itself. Nothing is sent to the PC.
+     */
+    public void setTransferFinished(String taskId){
+
+        activeTaskIds.remove(taskId);
+    }
+
 
 }
